The speech rate can be read but there is no way to store a new one, so a speed control in settings has nothing to save to. Users should be able to set how fast words are spoken. The rate should stay within a sensible range, including rates that arrive from a restored backup, so playback is never absurdly fast or slow.

Today the class exposes `getSpeechRate`, which returns `readFloat("speech_rate", 1.0f)`, but there is no matching setter. `speech_rate` is already in `KEYS`, so it is backed up and restored like the other settings, yet nothing in the app can write it. The settings screen has no way to offer a speech speed control. When something does write the key, whatever float is stored is handed straight to the speech engine. Because these settings travel with backups, a stored value could come from anywhere, and nothing here keeps it sane.

I want a `setSpeechRate(float)` in the same shape as the neighbouring `setFontScale`, so callers have one obvious place to persist the rate. I also want both directions to pass through one small private helper that clamps the value into a fixed range. I'm defining the bounds as private constants next to the other static fields: 0.5 to 2.0, with 1.0 as the normal pace. The 1.0 literal also becomes a constant, so the default and the fallback cannot drift apart.

Clamping is better than rejecting with an exception. A settings slider should never be able to crash the app, and an out-of-range value read back from a restored backup has no caller to report an error to. Clamping in the getter as well as the setter matters because the stored value is not guaranteed to have gone through the setter. A backup restore writes the key directly, so validating only on write would leave the read path unprotected. I thought about a list of allowed discrete rates, the way some other settings map codes to enums. That would change the stored format from a float to a code, and backups already carry a float under this key, so a plain float range is the compatible choice.

There are a few edge cases. NaN fails every comparison, so `Math.max`/`Math.min` would let it through. The helper therefore checks `Float.isNaN` first and falls back to the default rate. Positive infinity clamps to 2.0 and negative infinity to 0.5, which `Math.min`/`Math.max` handle without special code. An unset key still yields 1.0, exactly as now, so existing installs that never touched the rate see no difference. Callers that only call `getSpeechRate` keep compiling unchanged. The only change they can observe is that an out-of-range stored value is now pulled back into range.

Some examples. With nothing stored, the present code and the new code both return 1.0. With 3.0 stored, the present code returns 3.0 and the new code returns 2.0. With 0.25 stored, it was 0.25 and becomes 0.5. `setSpeechRate(1.5f)` stores 1.5, while `setSpeechRate(Float.NaN)` stores 1.0. A test should cover these cases: the unset default, values on both sides of each bound, the bounds themselves staying unchanged, NaN in both directions, and a round trip where a value set through the setter is read back equal.

@@ -83,6 +83,13 @@
 
     private static final List<String> PREFERENCE_KEYS = listKeys();
 
+    /**
+     * The speech rate is kept within these bounds; 1.0 is the engine's normal pace.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     public AppSettingsPreferences(SettingsPreferences preferences, AppSettings settings) {
         super(preferences, settings);
     }
@@ -322,8 +329,26 @@
         writeString("tts_engine", enginePackage);
     }
 
+    /**
+     * How fast words are spoken, 1.0 being the engine's normal pace. A stored rate outside
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE, as a restored backup may bring, is brought within them.
+     */
     public float getSpeechRate() {
-        return readFloat("speech_rate", 1.0f);
+        return clampSpeechRate(readFloat("speech_rate", DEFAULT_SPEECH_RATE));
+    }
+
+    /**
+     * Keeps the rate within the bounds; a rate that is not a number gives the normal pace.
+     */
+    public void setSpeechRate(float value) {
+        writeFloat("speech_rate", clampSpeechRate(value));
+    }
+
+    private static float clampSpeechRate(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, value));
     }
 
     public float getFontScale() {
